Each collected job row shows every benefit tag its record carries, so a record with a long benefit list can crowd out the rest of the row. Let a screen limit how many benefits a row lists, and show how many are left out. Screens that set no limit must look the same as today.

When `item.benifitStr` is not null, `convert` splits it at the commas and hands the whole list to `TagAdapter`, so the number of tags is whatever the record contains. `CollectPartAdater` takes no constructor arguments, which leaves a screen no way to ask for fewer. The tags are secondary to the company, task name and salary, and a long list probably wraps over several lines and makes the row much taller than its neighbours.

I add a constructor parameter, `maxBenefitTags`, that defaults to `Int.MAX_VALUE`. `PtimeFragment` creates the adapter as `CollectPartAdater()` and configures it in `apply`, and that call still compiles and gets the uncapped list. A mutable property would also fit the `apply` style, but changing it later would leave rows already on screen with the old number of tags unless they were rebound. A value fixed at construction avoids that. Silently cutting the list would hide benefits from the user, so a capped row ends with an extra tag that gives the number left out.

For the string "a,b,c,d,e" the present lines produce five tags. With a limit of 3, `hiddenCount` is 2 and the row gets "a", "b", "c" and "+2". The string "a,b" with the same limit gives a `hiddenCount` of -1, so both tags appear and no count is added. With the default limit the subtraction is always negative and cannot overflow, because a list size is never below zero. The summary tag comes on top of the limit, so a limit of 3 can yield four tags, and the comment on the class says so.

A limit of zero would leave only a bare count, and a negative one would make `take` throw while a row is being bound. I therefore reject both with `require` when the adapter is constructed, where the mistake is easy to trace. A test should pin down a list longer than the limit, a list exactly as long as the limit, which must get no count, the default limit, and the rejection of zero. The comment above the split promises one tag per piece, so it has to mention the limit as well.

@@ -19,7 +19,14 @@
 import kotlinx.android.synthetic.main.item_tabftime.view.*
 
 @SuppressLint("SetTextI18n")
-class CollectPartAdater : BaseQuickAdapter<CollectPartRecord, BaseViewHolder>(R.layout.item_tabftime) {
+// maxBenefitTags limits how many benefits a row lists; the rest are summed up in one extra "+N" tag.
+// By default every benefit is listed.
+class CollectPartAdater(private val maxBenefitTags: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<CollectPartRecord, BaseViewHolder>(R.layout.item_tabftime) {
+    init {
+        require(maxBenefitTags > 0) { "maxBenefitTags must be positive, was $maxBenefitTags" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CollectPartRecord) = with(helper.itemView) {
         companyname.text = item.companyName
         zy.text = item.flexTaskName
@@ -45,8 +52,15 @@
         salary_unit.text = "元/" + item.payTypeName
         if (item.benifitStr != null) {
             // The comma-separated string becomes one tag per piece, so "a,b" gives two tags.
+            // Beyond maxBenefitTags only a count is shown: "a,b,c" with a limit of 1 gives a and +2.
             val benifitStr = item.benifitStr!!.split(",").toList()
-            tagFlowLayout.adapter = TagAdapter(benifitStr)
+            val hiddenCount = benifitStr.size - maxBenefitTags
+            val shownTags = if (hiddenCount > 0) {
+                benifitStr.take(maxBenefitTags) + "+$hiddenCount"
+            } else {
+                benifitStr
+            }
+            tagFlowLayout.adapter = TagAdapter(shownTags)
             tagFlowLayout.visibility = View.VISIBLE
         } else {
             tagFlowLayout.visibility = View.GONE
